The property card shown in the map pager gives assistive technology nothing to read of its own. It displays a price, a title, an address and a photo, but the card view has no description. Screen-reader users get whatever the service pieces together from the child views, in layout order, and the photo is a child with no description.

The card should be announced as one element that reads price, title and address in that order. Parts that are empty should not leave stray separators, and the photo should be treated as decoration. Sighted behaviour must not change.

The fragment binds its card in `onViewCreated`. It looks up four child views: price, title and address text views, and an image view. It sets a click listener on the root view that opens the property details, then fills the texts in one of two ways.

A regular listing gets `getPriceValue(...)` for the price, chosen by comparing the Venta business id with the saved filter's business id, ignoring case. Its title is `getMainTitle`, and its address is the neighbourhood name and zone name joined with a single space. A development unit gets either `R.string.label_no_price` or `formatMoney(getPriceFrom())`, its development title, and `getAddress()`. If there is at least one image, the first one is loaded with Picasso, cropped and fitted.

Nothing in this code gives the root view a content description or tells accessibility services how to treat the children. The root is clickable because of `setOnClickListener`, so it is the natural thing to focus. Yet no spoken form of what the card shows is ever stated. Whatever a screen reader announces is inferred from the child hierarchy. That follows the order of the views in the layout, not the order in which a user needs the information. The image view has no description, so it adds nothing useful and only risks being reported as unlabelled.

The fix belongs in this fragment because the fragment alone knows which texts it just bound. I want the card to describe itself from the same strings the user sees. Composing the description from the property getters a second time would repeat both branches and could drift from the text on screen. The development unit case shows why: its price comes either from a string resource or from `FormatMoneyUtil`. Reading `getText()` back from the three text views after binding covers both branches with one code path.

For that reading to happen once, after either branch, I am pulling the branch bodies out of `onViewCreated` into their own methods. `bindRegularListing` and `bindDevelopmentUnit` take the three text views and hold exactly the statements they hold today, including their comments. The image loading moves into `bindFirstImage` unchanged. `onViewCreated` then reads as a short sequence: look up views, mark the children as not important for accessibility, set the click listener, bind texts, bind the image, describe the card. The last step sits at the end of the method, with a comment saying it must run after binding. That is the ordering constraint a later reader could easily break if the description were set up earlier.

I considered setting descriptions on each child instead. That would still leave the reading order to the layout, and the card would still be announced as several fragments. One description on the clickable root, with the children marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, makes the card one focusable unit whose action is the click that opens the details. The photo gets the same flag because it carries no information beyond what the texts already say.

Both `setImportantForAccessibility` and `setContentDescription` are plain `View` methods, so no new dependency is needed. I am deliberately not adding a spoken label such as a word for "photo" or "details". That would need a new string resource in the app's language, and this change should not introduce user-facing wording. The only new literal is the `", "` separator used between parts, which screen readers render as a short pause.

The helper `buildCardDescription` takes the text views in reading order. It skips any part whose text is empty or only whitespace, trims the others, and joins them with `TextUtils.join`. The whitespace check matters for regular listings. The address there is built as neighbourhood plus `" "` plus zone, so with both names empty the address view holds a single space. Without trimming, that would add a trailing ", " to the announcement. With one name empty, the text has a leading or trailing space, which trimming removes. The check only affects the description. The visible text stays exactly what it is today, and so do the Picasso calls, the price selection and the click behaviour.

Take a regular listing whose price view shows "R$ 450.000", whose main title is "Apartamento 2 quartos", and whose neighbourhood and zone are "Pinheiros" and "Oeste". Today the root view's content description is null. Afterwards it is "R$ 450.000, Apartamento 2 quartos, Pinheiros Oeste".

Now take a development unit with a hidden price, a development title "Residencial Jardim", and an empty `getAddress()`. Today the description is again null. Afterwards it is the `label_no_price` text, then ", Residencial Jardim", with no trailing separator for the missing address.

Nothing callers depend on changes. `newInstance` still takes a `Property`, `onCreate` still reads `extra_property`, and the public `property` field is still set there. The pager adapter and the map tests that read that field keep working as before.

The file's top comment should say that the card describes itself to screen readers, so the behaviour is discoverable. The class javadoc, which says the fragment binds its own data, stays true.

A test should pin down four things. First, after the pager page is created, its root view's content description equals the price, title and address texts joined with ", " in that order. Second, for a development unit with a hidden price, the description starts with the no-price label. Third, an empty address yields no trailing separator. Fourth, the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing map tests already locate pages by `property.getPropertyId()`, so they are a natural place to reach the page's view and check it.

@@ -2,12 +2,14 @@
  * Shows one property as a map pager card with price, title, address and first photo, and opens the
  * property details screen when the card is tapped. The property is passed as a parcelable argument
  * in newInstance and read back in onCreate, so it is present before the view is bound. Development
- * units and regular listings fill the same fields from different getters.
+ * units and regular listings fill the same fields from different getters. For screen readers the
+ * card is a single element described by its price, title and address, and the photo is decorative.
  */
 package com.project.vivareal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.project.vivareal.pojos.PropertyFilter;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager item for a given property, with data being bound by the fragment itself.
@@ -66,6 +71,13 @@
         TextView address = view.findViewById(R.id.property_address);
         ImageView image = view.findViewById(R.id.property_image);
 
+        // The clickable card is read out as one element; its children are not announced on their
+        // own and the photo carries nothing the texts do not already say.
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        address.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         view.setOnClickListener(v -> {
             // Started from the activity, so the details result is delivered to the activity and
             // not to this fragment.
@@ -75,25 +87,39 @@
         });
 
         if (!property.isDevelopmentUnit()) {
-            // The price variant depends on whether the saved filter's business id equals the Venta
-            // business id, ignoring case.
-            price.setText(property.getPriceValue(PropertyFilter.getBusinessVenta()
-                .equalsIgnoreCase(VivaApplication.getInstance().getSystemPreferences()
-                    .loadCurrentFilter().getBusinessId())));
-            title.setText(property.getMainTitle(getActivity()));
-            address.setText(property.getNeighborhoodName() + " " + property.getZoneName());
+            bindRegularListing(price, title, address);
         } else {
-            // Development units show a no-price label when their price is hidden, otherwise the
-            // formatted starting price.
-            if (!property.isPriceVisible()) {
-                price.setText(R.string.label_no_price);
-            } else {
-                price.setText(FormatMoneyUtil.formatMoney(property.getPriceFrom()));
-            }
-            title.setText(property.getDevelopmentMainTitle(getActivity()));
-            address.setText(property.getAddress());
+            bindDevelopmentUnit(price, title, address);
         }
+        bindFirstImage(image);
 
+        // Described from the texts just bound, so this must run after either branch above.
+        view.setContentDescription(buildCardDescription(price, title, address));
+    }
+
+    private void bindRegularListing(TextView price, TextView title, TextView address) {
+        // The price variant depends on whether the saved filter's business id equals the Venta
+        // business id, ignoring case.
+        price.setText(property.getPriceValue(PropertyFilter.getBusinessVenta()
+            .equalsIgnoreCase(VivaApplication.getInstance().getSystemPreferences()
+                .loadCurrentFilter().getBusinessId())));
+        title.setText(property.getMainTitle(getActivity()));
+        address.setText(property.getNeighborhoodName() + " " + property.getZoneName());
+    }
+
+    private void bindDevelopmentUnit(TextView price, TextView title, TextView address) {
+        // Development units show a no-price label when their price is hidden, otherwise the
+        // formatted starting price.
+        if (!property.isPriceVisible()) {
+            price.setText(R.string.label_no_price);
+        } else {
+            price.setText(FormatMoneyUtil.formatMoney(property.getPriceFrom()));
+        }
+        title.setText(property.getDevelopmentMainTitle(getActivity()));
+        address.setText(property.getAddress());
+    }
+
+    private void bindFirstImage(ImageView image) {
         // Only the first image is loaded, cropped to fill the view; without images the view keeps
         // its layout default.
         if (property.getImages() != null && property.getImages().length > 0) {
@@ -106,4 +132,23 @@
         }
     }
 
+    /**
+     * Joins the texts shown on the card, in the given reading order, into one description for
+     * screen readers. Blank parts are skipped so no stray separators are announced.
+     */
+    private CharSequence buildCardDescription(TextView... parts) {
+        List<String> texts = new ArrayList<>();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
+            }
+        }
+        return TextUtils.join(", ", texts);
+    }
+
 }
